When a page is opened while another preview is still being decoded, the reader gets no preview for it. ReaderImageSession.preview returns null as soon as it finds a decode in progress, even when that decode is only read-ahead for a neighbouring page, or for the very page that was just opened. Pages being displayed should get their preview once the running decode finishes, so preview may now suspend for longer before it returns. Only one preview may be decoded at a time, as today, and read-ahead previews must still be skipped rather than queued when the decoder is busy.

preview checks that the page is current, looks in the previews cache, and then calls previewGate.tryLock(). If the mutex is held, it returns null at once. The caller cannot tell that null from "this page has no preview", and nothing here tries again later. So a temporary condition, one decode in progress, costs the page its preview for that call.

The cause is that two kinds of caller share one policy. prefetch calls preview for the page at currentPage + 1 when its bounds report image/webp, and the reader's page rendering code calls session.preview for a page it has loaded itself. For read-ahead, giving up when the decoder is busy is sensible, because the work is speculative. For a page being displayed it is the wrong way round: speculative work can hold the mutex while the page that needs the preview is refused.

The worst case is an ordinary page turn. Suppose currentPage is 4 and prefetch is decoding the preview of page 5 when the reader moves to page 5. The rendering code calls preview for page 5, the cache lookup misses because nothing has been published yet, tryLock returns false, and the result is null. The decode that blocks the request is producing exactly the bitmap being asked for. The comment inside the try block already speaks of a caller that "waited for the lock", yet under tryLock no caller ever waits.

I want preview to wait on the mutex and read-ahead to keep trying without waiting. In the page 5 example, the call then suspends in previewGate.withLock until the read-ahead decode finishes, passes the second isCurrent check, finds page.version in the cache and returns that preview without a second decode. If the read-ahead is cancelled before it publishes, the second lookup misses and the displayed page goes on to decode its own preview, which is still better than null.

For the same reason, two displayed pages that ask at the same moment are both served. With pages 7 and 8 requested together, today one call takes the mutex and the other gets null. With waiting, the second call decodes after the first has released the mutex. One of them may still end up without a preview because its reservation is refused or its format is unsuitable, but no longer merely because the other arrived first.

I considered dropping the mutex so that decodes could run in parallel, but its purpose is to allow one preview decode at a time, and that limit matters for memory, so I keep it. I also considered letting every caller wait, including prefetch. That would put speculative decodes in the same queue as displayed pages, and prefetch could stall behind them before it moves on to the previous page. A Boolean parameter on preview would work too, but it would expose a read-ahead detail to outside callers. Two entry points over one shared decodePreview body keep the signature of preview unchanged and make each policy readable where it applies.

Ownership of the mutex has to move with this split. Today the finally block that recycles the undelivered bitmap also calls previewGate.unlock(). Once the body is shared, each entry point should release what it acquired: withLock does that for preview, and a try/finally does it for prefetchPreview. decodePreview then only recycles. The order stays the same, because its finally block completes before the caller releases the mutex, so a leftover bitmap is gone before the next decode can start.

Waiting introduces time between the first check and the decode, so the state has to be checked again afterwards. The code after the acquisition already does this: it calls ensureActive, repeats isCurrent, and repeats the cache lookup. If the session is closed or the page is refreshed during the wait, isCurrent is false and the result is null. Mutex.lock is cancellable, so a caller that goes away while queued leaves the queue without holding the mutex. A fresh cache hit is still returned before the mutex is touched.

There is one cost to accept. A displayed page that turns out to have no preview, for example because it is not WebP, may also wait for a running decode before it receives null. The rendering code checks previewAllowed and isCurrent before it goes on, so it probably treats the preview as something that can arrive late or not at all, but it is worth confirming that it does not hold back the full image while preview is suspended.

A test should pin down both policies. Two concurrent preview calls for different small WebP pages that fit the budget together should both return a preview. A preview call made while prefetch is decoding the same page should return a non-null result, and a session closed while a call is queued should give null. For read-ahead, prefetch should finish without waiting when a displayed page holds the mutex. These cases need real bitmap decoding, so they probably belong with tests that run on an Android runtime.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -56,8 +57,9 @@
      */
     private val tileGate = Any()
     /**
-     * Allows one preview decode at a time; because it uses tryLock, other callers get null instead
-     * of waiting.
+     * Allows one preview decode at a time. preview waits for it, because its page is being
+     * displayed; prefetchPreview uses tryLock and gives up when a decode is already running, so
+     * read-ahead never queues in front of a displayed page.
      */
     private val previewGate = Mutex()
     private val previews = ReaderPagePreviewCache<ReaderPagePreview>(
@@ -89,7 +91,39 @@
         if (!isCurrent(url, generation, page)) return null
         // A cache hit is returned without taking the preview lock.
         previews.get(page.version)?.let { return it }
-        if (!previewGate.tryLock()) return null
+        // The running decode may be read-ahead, even for this very page, so a displayed page waits
+        // for it instead of going without a preview.
+        return previewGate.withLock { decodePreview(url, generation, page) }
+    }
+
+    /**
+     * Prepares the preview of a page that is not displayed yet. It is skipped, not queued, while
+     * another preview is being decoded.
+     */
+    private suspend fun prefetchPreview(
+        url: String,
+        generation: Int,
+        page: ReaderEncodedPage,
+    ) {
+        coroutineContext.ensureActive()
+        if (!isCurrent(url, generation, page) || previews.get(page.version) != null) return
+        if (!previewGate.tryLock()) return
+        try {
+            decodePreview(url, generation, page)
+        } finally {
+            previewGate.unlock()
+        }
+    }
+
+    /**
+     * Decodes and publishes one preview. The caller must hold previewGate and releases it
+     * afterwards.
+     */
+    private suspend fun decodePreview(
+        url: String,
+        generation: Int,
+        page: ReaderEncodedPage,
+    ): ReaderPagePreview? {
         // Holds the decoded bitmap until the cache owns it, so the finally block recycles it on
         // any early return or failure.
         val decoded = AtomicReference<Bitmap?>(null)
@@ -97,7 +131,7 @@
             coroutineContext.ensureActive()
             if (!isCurrent(url, generation, page)) return null
             // Checked again because another caller may have cached this version while this one
-            // waited for the lock.
+            // waited for the lock, as when a page is opened during its own read-ahead decode.
             previews.get(page.version)?.let { return it }
             val maximum = minOf(previews.maximumBytes, ChapterImagePolicy.MAX_READER_PREVIEW_BYTES)
             try {
@@ -141,9 +175,9 @@
                 return null
             }
         } finally {
+            // Runs before the caller releases previewGate, so an unused bitmap is gone before the
+            // next decode starts.
             decoded.getAndSet(null)?.recycle()
-            // Reached only after tryLock has succeeded, because the try block starts after it.
-            previewGate.unlock()
         }
     }
 
@@ -216,9 +250,10 @@
                         onBounds(index, bounds.width, bounds.height)
                     }
                 }
-                // Only the next page gets a preview, and only when it is WebP.
+                // Only the next page gets a preview, and only when it is WebP and no other preview
+                // is being decoded.
                 if (index == currentPage + 1 && bounds.mime == "image/webp") {
-                    preview(url, generation, page)
+                    prefetchPreview(url, generation, page)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
